The menu test builds a brand-new menu for every tab, so it only proves that each tab looks right the first time a menu is prepared for it. In the running app the same menu is usually kept and prepared again after a tab switch. If preparing only hides items and never shows them again, going from Ping back to Networks would leave refresh, more, share and save hidden, and nothing would catch it. I want the tests to also check that one menu, prepared again after a series of tab switches, shows exactly the expected items for each tab.

Today `eachTabShowsOnlyTheItemsItsFragmentActsOn` walks tabs 0 to 3. For each tab it creates a fresh `MenuBuilder`, runs `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, and turns the six items (refresh, start, info, more, share, save) into a string of digits. Share and save count as visible only while more is visible. The expected strings are "101111" for tabs 0 and 1, "011000" for ping and "011110" for discover. A comment states that the fresh menu is deliberate: it keeps the visibility set for one tab from carrying into the next.

That choice makes the test clean, but it also leaves a gap. Android calls `onPrepareOptionsMenu` on a menu it already holds, for example each time the overflow is opened, and that menu is probably not always recreated after a tab switch. So the behaviour users actually depend on is the carry-over case, and the current test deliberately avoids it. Suppose `onPrepareOptionsMenu` only called `setVisible(false)` for the items a tab does not use and never set them back. The fresh-menu test would still pass on every tab, because each menu starts with everything at its declared state. A reused menu that goes from ping ("011000") back to networks would then read "001000" instead of "101111". Refresh, more, share and save would stay missing until something rebuilt the menu.

I want a second test that creates and inflates one menu once, then, for a sequence of tab selections, calls `select` and `onPrepareOptionsMenu` on that same menu and compares the digits with the same expected strings. I am keeping the fresh-menu test rather than turning it into the reused one. The two check different things. The fresh one says what each tab shows starting from the declared state. The reused one says that preparing again is idempotent and reversible across switches. If only the reused test existed, a failure could not say which of the two properties broke.

The order of tabs matters more than how many there are. Ping hides the most items, so the interesting transitions are from ping to a tab that shows them again, and from a tab that shows share and save to discover, which hides save but keeps share. I pick the sequence 0, 2, 0, 2, 1, 2, 3, 1, 3, 0. Its transitions are 0→2, 2→0, 2→1, 1→2, 2→3, 3→1, 1→3 and 3→0. That covers the move away from ping to every other tab, the move into ping from tabs 0 and 1, both directions between discover and tab 1, and the move from discover to tab 0. It starts on tab 0, which is where `open(NETWORKS)` already leaves the activity. Selecting it again is the same thing the existing loops do at their first step, so that is no new assumption.

Both tests need the digit-building loop and the expected table. Copying that loop would let the two drift apart, so I lift the item array, the expected strings and the loop into the class. The loop becomes a private static helper that takes a `Menu` and returns the digit string, keeping the rule that share and save only count while more is visible. The existing test then shrinks to the select, create, prepare and compare steps, with the same messages ("tab " + tab) and the same expected values. Nothing is loosened. Each tab is still compared against exactly the string it was compared against before.

The explanatory comment about the digits ("ping ("011000") shows only start and info") moves up with the table so it stays next to what it describes. The javadoc on the existing test listing the item order stays true, because the helper uses the same order. The fresh-menu comment stays correct as well. I extend it to point to the separate reuse check so a reader does not mistake the fresh menu for an oversight. The file header lists what the class checks, so it gains a sentence about the reused menu.

ChartTest relies on the static `shown` method, which stays unchanged in name, signature and behaviour. The new members are private, so nothing outside the class can come to depend on them. `R.id` values are used in a static array initializer. That is the same kind of reference the method-local array made, just evaluated when the class loads, and the activity is not needed for it.

For an example of how the new test reads, take the step from tab 2 to tab 0. After `select(activity, 2)` and a prepare, the helper must return "011000". After `select(activity, 0)` and a prepare on the same menu, it must return "101111". An implementation that sets each item's visibility to a value computed from the current tab gives exactly that. One that only hides gives "001000" at the second step: start was hidden on networks before, info stays, refresh was hidden by ping and never restored. The assertion then fails earlier, with "tab 2" at the first visit to ping, because start is already missing there, which names the tab whose menu went wrong.

The one thing I am relying on beyond this class is that `select` from the shared test base switches the tab the same way the existing tests already use it, so that `onPrepareOptionsMenu` sees the new fragment. The first test in the class already checks that through `shown`, so that assumption is covered here. I do not call `onCreateOptionsMenu` a second time in the new test, because inflating again into the same menu would add duplicate items and would hide the very carry-over I want to observe.

@@ -1,6 +1,7 @@
 /*
  * Checks how MainActivity builds its tabs and menu: which fragment each tab places in the
- * container, and which menu items each tab leaves visible. It also checks that info opens the
+ * container, and which menu items each tab leaves visible, both in a fresh menu and in one menu
+ * prepared again after each tab switch. It also checks that info opens the
  * connection screen from every tab. shown reads the fragment currently placed in
  * fragment_container.
  */
@@ -25,6 +26,24 @@
 
 	static Fragment shown(MainActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	// Each digit stands for one item in the order of ITEMS. For example, ping ("011000") shows
+	// only start and info.
+	private static final int[] ITEMS = { R.id.menu_refresh, R.id.menu_start, R.id.menu_info,
+			R.id.menu_more, R.id.menu_share, R.id.menu_save };
+	private static final String[] EXPECTED = { "101111", "101111", "011000", "011110" };
+
+	/** Visible items as digits; share and save count only while more is visible. */
+	private static String visibleItems(Menu menu) {
+		StringBuilder visible = new StringBuilder();
+		for (int item : ITEMS) {
+			boolean shown = menu.findItem(item).isVisible();
+			if (item == R.id.menu_share || item == R.id.menu_save)
+				shown &= menu.findItem(R.id.menu_more).isVisible();
+			visible.append(shown ? 1 : 0);
+		}
+		return visible.toString();
 	}
 
 	@Test
@@ -52,26 +71,33 @@
 	@Test
 	public void eachTabShowsOnlyTheItemsItsFragmentActsOn() throws Exception {
 		MainActivity activity = open(NETWORKS);
-		// Each digit stands for one item in the order of items below. For example, ping ("011000")
-		// shows only start and info.
-		String[] expected = { "101111", "101111", "011000", "011110" };
-		int[] items = { R.id.menu_refresh, R.id.menu_start, R.id.menu_info,
-				R.id.menu_more, R.id.menu_share, R.id.menu_save };
 		for (int tab = 0; tab < 4; tab++) {
 			select(activity, tab);
 			// A fresh menu for each tab keeps the visibility set for one tab from carrying into
-			// the next.
+			// the next. Reusing one menu is checked by reusedMenuFollowsEachTabSwitch.
 			Menu menu = new MenuBuilder(activity);
 			activity.onCreateOptionsMenu(menu);
 			activity.onPrepareOptionsMenu(menu);
-			StringBuilder visible = new StringBuilder();
-			for (int item : items) {
-				boolean shown = menu.findItem(item).isVisible();
-				if (item == R.id.menu_share || item == R.id.menu_save)
-					shown &= menu.findItem(R.id.menu_more).isVisible();
-				visible.append(shown ? 1 : 0);
-			}
-			assertEquals("tab " + tab, expected[tab], visible.toString());
+			assertEquals("tab " + tab, EXPECTED[tab], visibleItems(menu));
+		}
+	}
+
+	/**
+	 * One menu is prepared again after every tab switch, as when it is kept between tabs, so items
+	 * hidden for one tab must come back on a tab that acts on them.
+	 */
+	@Test
+	public void reusedMenuFollowsEachTabSwitch() throws Exception {
+		MainActivity activity = open(NETWORKS);
+		Menu menu = new MenuBuilder(activity);
+		activity.onCreateOptionsMenu(menu);
+		// Ping hides the most items, so it is left towards every other tab, and discover is
+		// visited from both tabs that also show save.
+		int[] order = { 0, 2, 0, 2, 1, 2, 3, 1, 3, 0 };
+		for (int tab : order) {
+			select(activity, tab);
+			activity.onPrepareOptionsMenu(menu);
+			assertEquals("tab " + tab, EXPECTED[tab], visibleItems(menu));
 		}
 	}
 
